The direct search checks all sit in one long test method that builds its own Search and mutates a single map of terms from one step to the next. When an early JSON assertion fails, the SQL, error-message and count checks after it never run, so one fault hides the others. Two paths have no checks at all: a JSON search without an overlap instrument list, and how the count changes as the xCen bound moves. Split these checks into independent tests that each start from the same known terms, and cover both missing paths against the inserted rows.

The non-main test does four jobs in order. It builds a Search from the two resource CSVs and fills a HashMap with instrument IRIS, a start bound, minxcen 0 and maxexptime 10. It runs searchJson with the SOT list and checks the events, fields, groups and correlation score. It then adds an obstitle term and the unknown term nosuchterm to the same map, builds a COUNT query through searchUrlToSql and checks errorMsg and the query prefix. Last, it checks that searchCount gives 1, switches the instrument to XRT and checks for -1. Every later step depends on the earlier ones passing and on the map as they left it.

That chaining causes two problems. JUnit stops a method at its first failed assertion. If the JSON shape drifts, for example if startTime picks up fractional seconds, the SQL and count checks never run, and a separate regression in query building stays hidden until the first one is fixed. The map is also mutated in place, so a reader has to track its state to know which terms the searchCount call sees. At that point it still holds obstitle and nosuchterm along with the four base terms.

The coverage has gaps that follow from the fixture. The fixture inserts two IRIS events, 930001 at xCen 100 and 930002 at xCen -400, precisely so that minxcen matters. Yet no check shows that dropping minxcen lets 930002 back in, or that raising it shuts out 930001 too. The SOT event 930003 only reaches the results through the overlap list argument. Nothing checks the same search without that list, which is the case that shows the overlap row is really what brings 930003 in.

My plan is to build the Search once in a separate @BeforeAll and keep it in a static field, since it is read-only config loading from the two CSVs. I considered leaving the construction in each test, but that repeats the two long relative paths four times. The comment about running from the project root also belongs in one place. Making the build part of rows() would tie config loading to the database inserts, which have nothing to do with it. A second @BeforeAll method runs in no guaranteed order relative to rows(), and that is fine because neither needs the other. I name it buildSearch so it does not clash with the field name.

For the shared terms I add a static helper that returns a fresh HashMap with the four base terms each time it is called. A shared static map would bring back the mutation problem across tests, because one test's put of nosuchterm would leak into another. A fresh map per call lets each test add or remove terms freely. The helper's comment states the fact the tests rely on: among the inserted rows, only 930001 passes those terms.

The original JSON checks move unchanged into their own test, now named for what they pin down: the match plus the observation its overlap row brings in. The assertions on two events, the 930001 and 930003 keys, the startTime text, catalogLink, the absent hpc_geom, the SJI_1400 group name and the 0.8 score all stay as they are. Only the receiver changes from the local s to the shared field, and the map passed in now comes from the helper.

The new JSON test runs the same search with a null overlap list. I cast it to String[] so that any other overload of searchJson cannot make the call ambiguous. Under the present lines this path is never exercised. Under the new lines it is expected to give one event, 930001, still with its SJI_1400 group attached, since the same flags are passed. I do not know for certain whether Correlations is then absent or an empty array, so the check accepts either: optJSONArray returns null or an array of length zero. That needs the JSONArray import from the org.json library the file already uses.

The SQL test keeps its original name, because it is the part that actually turns URL terms into SQL. It starts from the helper's map and adds obstitle and nosuchterm exactly as before. So the cleanSearchMap, searchUrlToSql, errorMsg, query-prefix, searchCount-of-1 and XRT-gives-minus-1 checks all see the same terms they see today. I deliberately keep the two count checks in this test and do not move them to a test with cleaner terms. Moving them would quietly drop the check that the count is 1 even with an unknown term and an obstitle present, and that would loosen coverage.

The new count test walks minxcen through three values on the base terms. With minxcen 0 the count is 1, the same figure the current code expects once obstitle and nosuchterm have been added. With minxcen removed, event 930002 should pass as well. Its xCen of -400 is no longer bounded, its start of 2020-05-02 10:00:00 is after the 2020-04-30 start bound, and its group 940002 has exptime 2, under maxexptime 10. So the expected count is 2. With minxcen 150, event 930001 at xCen 100 falls out too, so the expected count is 0.

Two example inputs show the difference. Take instrument IRIS, starttime 2020-04-30 00:00:00, maxexptime 10 and no minxcen. The present lines never issue this count. Under the new lines searchCount is called with it and must return 2. Now take instrument IRIS with a null overlap list. The present lines only ever pass the SOT list, so the two-event result cannot tell whether 930003 comes from the overlap row or from some other leak. The new test must see exactly one event with key 930001.

A few edge cases need care. The expected 0 for minxcen 150 relies on searchCount returning 0 for a valid query with no matches, and -1 only for rejected terms like the XRT instrument. The existing -1 check suggests that split, but it is probably worth confirming in searchCount. The exact counts, like the existing count of 1, assume the database holds no other IRIS rows that start after the bound and pass the other terms. The case without minxcen widens that assumption to such rows at any xCen, not only those at xCen 0 or above.

The fixture does not change. No new rows are needed, because the second IRIS event and the SOT event already exist for exactly these paths. So the key ranges 930001-930003 and 940001-940002 that cleanup deletes by still cover everything. The main test and its config folder handling stay untouched, since they do not use the shared Search.

The class header comment has to change, because it describes a single test that builds a Search. It will now say that the other tests share one Search and each check one path. It will also say why they start from the same base terms: a failure in one path no longer hides the others.

Taken together, the pinned behaviours are these. The overlap list is what brings in the SOT observation. Dropping it leaves only the IRIS match with its groups. The xCen lower bound moves the count from 1 to 2 to 0 across the inserted rows. The existing SQL, error and count expectations still hold for the same terms as before.

@@ -3,9 +3,12 @@
  * after them. The rows are three voevents, two groups_new rows tied to the two IRIS events, and
  * one overlap_obs row linking an IRIS event to the SOT one. One test runs Search.main, first
  * without and then with its config files copied under a fixed absolute folder, and checks the
- * printed group rows. The other builds a Search from the repository's resource CSVs and checks the
- * JSON results, the generated SQL, the errors and the counts. Cleanup deletes by the key ranges
- * 930001-930003 and 940001-940002, so any new rows must stay inside them.
+ * printed group rows. The others share one Search built from the repository's resource CSVs and
+ * each check one path through it: the JSON results with and without an overlap instrument list,
+ * the generated SQL with its errors and counts, and how the count follows the xCen bound. Each
+ * starts from the same base terms, so a failure in one path does not hide the others. Cleanup
+ * deletes by the key ranges 930001-930003 and 940001-940002, so any new rows must stay inside
+ * them.
  */
 package com.telrevia.search;
 
@@ -21,6 +24,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +42,11 @@
    * otherwise.
    */
   static File made;
+  /**
+   * The Search built once from the repository's resource CSVs and shared by the tests that call it
+   * directly.
+   */
+  static Search search;
 
   @BeforeAll
   static void rows() throws Exception
@@ -74,6 +83,28 @@
     }
   }
 
+  @BeforeAll
+  static void buildSearch() throws Exception
+  {
+    // The paths are relative to the working directory, so the tests must run from the project root.
+    search = new Search("src/main/resources/ConfigFiles/SearchConfig.csv", "src/main/resources/ConfigFiles/JSONConfig.csv");
+  }
+
+  /**
+   * The terms every direct search test starts from: instrument IRIS, a start bound, minxcen 0 and
+   * maxexptime 10. Among the inserted rows only event 930001 passes them. Each call returns a new
+   * map, so a test may add or remove terms without affecting the others.
+   */
+  static Map<String, String> irisTerms()
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("instrument", "IRIS");
+    params.put("starttime", "2020-04-30 00:00:00");
+    params.put("minxcen", "0");
+    params.put("maxexptime", "10");
+    return params;
+  }
+
   @Test
   void mainPrintsNewestIrisGroups() throws Exception
   {
@@ -117,18 +148,11 @@
   }
 
   @Test
-  void searchJsonTurnsUrlTermsIntoSql() throws Exception
-  {
-    // The paths are relative to the working directory, so the test must run from the project root.
-    Search s = new Search("src/main/resources/ConfigFiles/SearchConfig.csv", "src/main/resources/ConfigFiles/JSONConfig.csv");
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("instrument", "IRIS");
-    params.put("starttime", "2020-04-30 00:00:00");
-    params.put("minxcen", "0");
-    params.put("maxexptime", "10");
-    // With instrument IRIS, a start bound, minxcen 0 and maxexptime 10, only event 930001 passes;
-    // the SOT list argument brings in 930003 through the overlap row.
-    JSONObject res = new JSONObject(s.searchJson(params, null, new String[] {"SOT"}, true, false, false, SelectLevel.FULL, null));
+  void searchJsonAddsOverlappingObservations() throws Exception
+  {
+    // With the base terms only event 930001 passes; the SOT list argument brings in 930003 through
+    // the overlap row.
+    JSONObject res = new JSONObject(search.searchJson(irisTerms(), null, new String[] {"SOT"}, true, false, false, SelectLevel.FULL, null));
     // the IRIS match, then the SOT observation it overlaps
     assertEquals(2, res.getJSONArray("Events").length());
     JSONObject ev = res.getJSONArray("Events").getJSONObject(0);
@@ -145,20 +169,56 @@
     assertEquals("SJI_1400", ev.getJSONArray("groups").getJSONObject(0).getString("group_name"));
     // score_alpha from overlap_obs appears as score in the Correlations array.
     assertEquals(0.8, res.getJSONArray("Correlations").getJSONObject(0).getDouble("score"));
-
+  }
+
+  @Test
+  void searchJsonWithoutOverlapListReturnsOnlyMatch() throws Exception
+  {
+    // Without an overlap instrument list the SOT observation is not brought in, so only the IRIS
+    // match remains and no correlation is reported.
+    JSONObject res = new JSONObject(search.searchJson(irisTerms(), null, (String[]) null, true, false, false, SelectLevel.FULL, null));
+    assertEquals(1, res.getJSONArray("Events").length());
+    JSONObject ev = res.getJSONArray("Events").getJSONObject(0);
+    assertEquals(930001, ev.getInt("eventKey"));
+    // The groups of the match are still attached.
+    assertEquals("SJI_1400", ev.getJSONArray("groups").getJSONObject(0).getString("group_name"));
+    // Correlations may be left out or empty, but must hold no entry.
+    JSONArray corr = res.optJSONArray("Correlations");
+    assertTrue(corr == null || corr.length() == 0, res.toString());
+  }
+
+  @Test
+  void searchJsonTurnsUrlTermsIntoSql() throws Exception
+  {
+    Map<String, String> params = irisTerms();
     // quotes are dropped before the query is built; an unknown term is named in the error
     params.put("obstitle", "x' or 1=1");
     params.put("nosuchterm", "1");
     // At the COUNT level a count(*) query is built; the unknown term is reported in errorMsg while
     // the query is still built from the other terms.
-    QueryReturn qr = s.searchUrlToSql(SearchConfig.cleanSearchMap(params, null, null), null, SelectLevel.COUNT, null);
+    QueryReturn qr = search.searchUrlToSql(SearchConfig.cleanSearchMap(params, null, null), null, SelectLevel.COUNT, null);
     assertEquals("Problems with the following search terms: nosuchterm", qr.errorMsg);
     // The query is expected to begin with the instrument condition.
     assertTrue(qr.query.startsWith("SELECT count(*) from voevents WHERE instrument = 'IRIS'"), qr.query);
     // searchCount gives 1 for these terms.
-    assertEquals(1, s.searchCount(params, null));
+    assertEquals(1, search.searchCount(params, null));
     params.put("instrument", "XRT");
     // It gives -1 once the instrument is one that cleanSearchMap rejects.
-    assertEquals(-1, s.searchCount(params, null));
+    assertEquals(-1, search.searchCount(params, null));
+  }
+
+  @Test
+  void searchCountFollowsXCenBound() throws Exception
+  {
+    Map<String, String> params = irisTerms();
+    // The base terms let only 930001 through.
+    assertEquals(1, search.searchCount(params, null));
+    // Without minxcen, 930002 with its xCen of -400 passes as well; its group's exptime of 2 is
+    // still under maxexptime.
+    params.remove("minxcen");
+    assertEquals(2, search.searchCount(params, null));
+    // A minxcen of 150 shuts out 930001, at xCen 100, too.
+    params.put("minxcen", "150");
+    assertEquals(0, search.searchCount(params, null));
   }
 }
